On the return/exchange verification screen, the system back button or gesture on the sample invoice page closes the whole screen, although going back within the flow leads to the first page. Users lose their place in the verification. System back on the sample invoice should return to the first page. On the first page it should leave the screen as it does today.

The pager has swiping turned off through isUserInputEnabled, and the comments say that the page changes only through ViewModel UI events. Opening the sample invoice moves to page 1, and a back event from the ViewModel returns to page 0. The system back button or gesture is not such an event, and nothing in this setup connects it to the pager. The platform default therefore applies and the activity finishes, whichever page is showing. The order details screen opens this flow for both returns and exchanges, so someone who only wanted to look at the sample lands back there and has to start again.

I want a back callback on the activity's onBackPressedDispatcher that sets currentItem to 0 and is enabled only while page 1 is selected. The alternative is a callback that is always on, checks the page and passes the event along on page 0. That claims every back press, including those it has no use for, and it gets in the way of the system's predictive back animation. Sending a BackPressed event through the ViewModel would also be possible, but it takes a detour for something the activity can decide alone, and I would first have to check how that event is emitted.

The enabled state should follow the pager rather than the places that move it. An OnPageChangeCallback sets it to position == 1. Take position 1: today system back finishes the activity, while with the callback enabled currentItem becomes 0 and the activity stays open. That move selects position 0, which disables the callback, so a second back press finishes the activity. Take position 0 from the start: the callback is created with enabled = false and stays that way, so back leaves the screen exactly as now.

Two edge cases matter. After a rotation on the sample invoice, ViewPager2 restores its page and reports it as selected once it is populated, so the callback is switched on again without any saved state of my own. The other is ordering. The dispatcher asks the most recently added enabled callback first. If I tie mine to the activity's lifecycle, it is only added when the activity starts, possibly after callbacks from the page fragments. Adding it without an owner in onCreate puts it in place early, so a page that registers its own callback later still wins. The dispatcher belongs to the activity, so this leaks nothing. Whether the base class overrides back handling itself still has to be checked.

The two comments that name UI events or handleViewState as the only source of page changes become wrong, so they need to mention system back. A test should open the sample invoice, press back and expect page 0 with the activity still open, then press back again and expect it to finish. A second one should recreate the activity on page 1 before pressing back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two page verification flow for a return or exchange order. It reads the order id and the
  * return or exchange type from the intent and hands both to the pager adapter. Swiping is
- * disabled, so the page changes only through ViewModel UI events: opening the sample invoice moves
- * to page 1, and back returns from page 1 to page 0. The companion launch either starts this
+ * disabled, so the page changes only through ViewModel UI events and the system back action: opening
+ * the sample invoice moves to page 1, and back from either source returns from page 1 to page 0. On
+ * page 0 system back leaves the screen as usual. The companion launch either starts this
  * activity through a result launcher when the feature flag is on, or starts the returns screen
  * directly.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -21,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import `in`.zennobex.android.R
 import `in`.zennobex.android.adapter.OrderVerifyPagerAdapter
 import `in`.zennobex.android.common.util.AppPreferences
@@ -66,8 +69,22 @@
         } ?: ReturnOrExchangeType.Return
 
         binding.viewPager.adapter = OrderVerifyPagerAdapter(this, orderId, verifyReason)
-        // Page changes come only from handleViewState.
+        // Page changes come only from handleViewState and the system back callback below.
         binding.viewPager.isUserInputEnabled = false
+
+        // Enabled only on the sample invoice page, so on page 0 system back still leaves the
+        // screen. Added without a lifecycle owner so that it is in place before the pages start;
+        // a back callback that a page adds later is asked first.
+        val returnToFirstPage = onBackPressedDispatcher.addCallback(enabled = false) {
+            binding.viewPager.currentItem = 0
+        }
+        // The pager also reports the page it restores after a configuration change, which keeps
+        // the back callback in step without saving anything here.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                returnToFirstPage.isEnabled = position == 1
+            }
+        })
 
         // lifecycleScope cancels this collection when the activity is destroyed. Until then events
         // are handled even while the activity is in the background.
